The local photo picker grid can only ever select a single photo. The limit of one is written into the tap handling as bare comparisons against 1, so a screen that wants to let the user pick several photos has no way to ask for it. The adapter should accept a configurable maximum number of selected photos. Taps should add photos until that maximum is reached, and chosen photos should always be removable. Today's screen, which sets no limit, must keep its current one-photo behaviour exactly. The selected count should still be reported to the activity after every photo tap.

Today the photo-cell click listener splits on the size of the shared `SelectedImg.mSelectedImage` collection. If `size() <1`, nothing is selected. In that branch there is a `contains` check that can never be true, so the tap always adds the joined path `mDirPath + "/" + item`. It also swaps the mark to the selected icon and darkens the thumbnail with `#33000000`. The other branch runs when `size() >=1`. It only removes the path when the collection already holds it, and otherwise does nothing. After either branch the listener calls `setSureCount` on the activity with the current size.

So the cap of one is not a setting. It is spread across two comparisons, `<1` and `>=1`, plus a nested branch that exists only because of it. Any screen that wants three or nine photos would need its own adapter or a copy of this listener. The comments inside the listener even describe the single-selection rule as if it were the adapter's nature.

I want the cap to be a field, `mMaxSelectCount`, that defaults to 1. The one caller builds the adapter through the five-argument constructor and never asks for anything more, so that screen keeps picking exactly one photo. A public `setMaxSelectCount(int)` sits next to `setResource` and raises the limit. That matches how the skin resources are already configured: a setter called after construction, not another constructor parameter. A small `getMaxSelectCount()` lets the activity read the limit back, for example to show "n / max" next to its confirm button.

The tap logic becomes easier to read once the cap is a variable. I reorder the checks by what the tap means rather than by how full the collection is. First, if the path is already in the collection, the tap deselects it. Otherwise, if the collection holds fewer than `mMaxSelectCount` paths, the tap selects it. Otherwise the tap is ignored. That is one `if`, one `else if`, and an implicit else.

The old structure could not be kept with the literal swapped out. Replacing `<1` with `< mMaxSelectCount` would break deselection below the limit. With a limit of three and one photo chosen, tapping that photo would land in the first branch. It would only be removed there thanks to the `contains` check that is currently dead code. The `>=` branch would then duplicate the removal once more. Putting `contains` first removes the duplicated deselect code: one block resets the icon and clears the filter instead of two.

I compute the joined path once in a local `path`. The old listener built `mDirPath + "/" + item` five separate times, and the selected-state check after the listener still builds it its own way. That is the same string, so the keys cannot drift apart.

I check that the default really preserves today's behaviour by walking both versions with `mMaxSelectCount` at 1. Empty collection, tap photo A. Old code: size is 0, `0 < 1` holds, A is not contained, so A is added, the icon becomes `pictures_selected`, the image is dimmed, and the count reported is 1. New code: A is not contained, `0 < 1` holds, and the same three effects follow with the same count.

Now tap photo B while A is held. Old code: size is 1, so the second branch runs, B is not contained, nothing changes, and the count reported is still 1. New code: B is not contained, `1 < 1` fails, nothing changes, and 1 is reported. Tapping A again removes it in both versions and reports 0. The activity sees the same sequence of `setSureCount` values either way.

With the limit raised to 3 the new behaviour is straightforward. A, B and C are added in turn and report 1, 2 and 3. A tap on D finds D missing, fails `3 < 3`, changes nothing and reports 3. Tapping B removes it and reports 2. A second tap on D then passes `2 < 3` and adds it.

There are a few edge cases to handle. A limit below 1 makes no sense for a picker and would make every photo untappable. The setter clamps with `Math.max(1, maxSelectCount)` rather than throwing, which keeps it as forgiving as `setResource`, which accepts null.

The limit can also be lowered while more paths are held, or `SelectedImg.mSelectedImage` can already hold paths from an earlier screen. In both cases the collection is over the limit. Because the deselect check comes first, those paths can still be removed one by one. New paths are refused until the size drops below the limit.

The collection is shared and keyed by full path, so paths chosen in another directory count toward the same limit. That is the right meaning for a total cap. I say so in the setter's comment so nobody expects a per-folder count.

The camera cell is untouched: its tap still only calls `ImageUtils.pickImageFromCamera`. The rebind block at the end of `convert` still restores the icon and dim purely from `contains`, so it needs no change. Changing the limit alters no drawn state, so the setter does not need to trigger a redraw.

Several comments become false and have to be mended. The two comments inside the listener describe the `size() <1` and `>=1` branches, and those branches disappear. I replace them with one comment on the always-allowed deselect and one on the ignored tap once the limit is full. The header comment says taps simply toggle the path. It needs to mention the limit, its default of one, and the setter. The constructor's doc gains a sentence stating that the adapter starts with a limit of one.

A test should pin three things. First, with the default limit, a second distinct tap leaves the collection at one path and reports 1. Second, with `setMaxSelectCount(3)`, the fourth distinct tap is ignored, while tapping a held path drops the count and frees a slot. Third, `setMaxSelectCount(0)` yields a `getMaxSelectCount()` of 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a three-column local photo grid, with a camera cell that opens the camera and photo cells
- * that show a thumbnail from mDirPath plus the file name. Taps toggle that full path in the shared
- * SelectedImg.mSelectedImage collection and then report the count to LocalAlbumActivity2. Each
+ * that show a thumbnail from mDirPath plus the file name. A tap on a chosen photo removes its full
+ * path from the shared SelectedImg.mSelectedImage collection; a tap on another photo adds it only
+ * while the collection holds fewer paths than the selection limit (one unless setMaxSelectCount
+ * raises it). Every photo tap then reports the count to LocalAlbumActivity2. Each
  * binding redraws the mark and dim from the same collection, so the grid stays in step with
  * selections made earlier. Icons come from the Resources passed to setResource when present,
  * otherwise from the app's own drawables.
@@ -34,9 +36,15 @@
      * back to R.drawable.
      */
     private Resources mResource;
+    /**
+     * How many paths SelectedImg.mSelectedImage may hold before taps on unselected photos are
+     * ignored. Always at least 1.
+     */
+    private int mMaxSelectCount = 1;
 
     /**
      * The Activity must be a LocalAlbumActivity2, because photo taps cast it to call setSureCount.
+     * The adapter starts with a selection limit of one photo; see setMaxSelectCount.
      */
     public LocalAlbumSelectAdapter2(Context mContext, List<String> mDatas, int itemLayoutId, String dirPath, Activity activity) {
         super(mContext, mDatas, itemLayoutId, 1);
@@ -46,6 +54,20 @@
 
     public void setResource(Resources resource){
         this.mResource = resource;
+    }
+
+    /**
+     * Sets how many photos may be selected in total. The count covers every path held in the shared
+     * SelectedImg.mSelectedImage, including paths from other directories. Values below 1 are
+     * treated as 1. Paths already held beyond a lowered limit stay selected and can still be
+     * deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.mMaxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount(){
+        return mMaxSelectCount;
     }
     @Override
     public void convert(final LocalViewHolder helper, final String item, final Boolean isTo) {
@@ -91,48 +113,32 @@
 
                     ImageUtils.pickImageFromCamera(activity);
                 } else {
+                    String path = mDirPath + "/" + item;
                     //已经选择过该图片
-                    if (SelectedImg.mSelectedImage.size() <1) {
-                        // This branch runs only with nothing selected, so a tap selects: the path
-                        // is added, the icon swaps and the thumbnail darkens.
-                        if (SelectedImg.mSelectedImage.contains(mDirPath + "/" + item))
-                        {
-                            SelectedImg.mSelectedImage.remove(mDirPath + "/" + item);
-                            if (mResource != null){
-                                mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
-                            }else{
-                                mSelect.setImageResource(R.drawable.picture_unselected);
-                            }
-                            mImageView.setColorFilter(null);
-                        } else {
-                            //未选择该图片
-                            SelectedImg.mSelectedImage.add(mDirPath + "/" + item);
-                            if (mResource != null){
-                                // Resolved by name from the supplied Resources; the name must
-                                // exist there with this exact spelling.
-                                mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("pictures_selected", "drawable", "com.github.telraren.skinby")));
-                            }else{
-                                mSelect.setImageResource(R.drawable.pictures_selected);
-                            }
-                            mImageView.setColorFilter(Color.parseColor("#33000000"));
+                    if (SelectedImg.mSelectedImage.contains(path)) {
+                        // A chosen path can always be deselected, even when the collection holds
+                        // more paths than the current limit.
+                        SelectedImg.mSelectedImage.remove(path);
+                        if (mResource != null){
+                            mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
+                        }else{
+                            mSelect.setImageResource(R.drawable.picture_unselected);
                         }
-                    } else{
-                        // With one or more paths held, a tap can only deselect an already chosen
-                        // path; other photos are ignored until it is cleared.
-                        if (SelectedImg.mSelectedImage.size() >=1){
-                            if (SelectedImg.mSelectedImage.contains(mDirPath + "/" + item)){
-                                SelectedImg.mSelectedImage.remove(mDirPath + "/" + item);
-                                if (mResource != null){
-                                    mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
-                                }else{
-                                    mSelect.setImageResource(R.drawable.picture_unselected);
-                                }
-                                mImageView.setColorFilter(null);
-                            }
-
+                        mImageView.setColorFilter(null);
+                    } else if (SelectedImg.mSelectedImage.size() < mMaxSelectCount) {
+                        //未选择该图片
+                        SelectedImg.mSelectedImage.add(path);
+                        if (mResource != null){
+                            // Resolved by name from the supplied Resources; the name must
+                            // exist there with this exact spelling.
+                            mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("pictures_selected", "drawable", "com.github.telraren.skinby")));
+                        }else{
+                            mSelect.setImageResource(R.drawable.pictures_selected);
                         }
-
+                        mImageView.setColorFilter(Color.parseColor("#33000000"));
                     }
+                    // With mMaxSelectCount paths held, taps on other photos are ignored until one
+                    // is cleared.
                     //调用方法改变状态
                     ((LocalAlbumActivity2) activity).setSureCount(SelectedImg.mSelectedImage.size());
                 }
